getNow hands callers whatever Date object the dispatcher returns. Date is mutable, so if the target reuses one instance, a caller that adjusts its copy silently changes the time seen by every other caller. Each call should return a Date the caller owns.

Today getNow casts the result of Dispatcher2.invokeStatic(230924543) to Date and returns that exact object. Several other bridge methods here return results that are either immutable or deliberately shared views, such as ISettingView, Unit and Boolean. Date is different because it has setTime and other mutators. The target behind this id probably builds a new Date each time, but nothing in the bridge guarantees it. If the target caches or reuses an instance, one caller's setTime would change the value that other holders see.

The fix belongs in the bridge, since callers depend on getNow for the current time. I keep the cast and then return new Date(now.getTime()). I prefer this to clone(), because clone on an arbitrary Date subclass can be overridden and could still return a shared object. The copy constructor always gives a plain, independent Date. The declared return type is Date, so callers cannot rely on a subclass. A java.sql.Timestamp result would lose its nanoseconds, and that is acceptable for a method typed as Date. I also considered wrapping the result at each call site. That spreads the concern across callers, and any new caller would forget it.

Some behaviour stays the same. A null from the dispatcher is still returned as null, through an explicit check before copying. A wrongly typed result still fails with a ClassCastException at the cast, so error behaviour does not change. The header comment currently says only that reference results are cast, so I extend it to say that getNow hands back its own copy. I also add a short Javadoc on the method. A test should stub the target to return the same Date twice and check two things: the two calls give distinct objects with equal getTime, and mutating the first does not affect the second. A second test should check that a null result passes through as null.

For example, suppose the target returns one shared Date with getTime 1000. Today caller A receives it and calls setTime(0), and caller B's next call then returns that same object reading 0. After the fix, A's setTime(0) changes only A's copy, and B still receives a Date reading 1000.

@@ -2,7 +2,8 @@
  * Wraps calls involving ISettingView, ScannerFragment, ItemListBinding, MainActivity and Date
  * values in typed static methods over Dispatcher2. Each method sends one fixed integer id plus its
  * arguments in declared order. getNow has no parameters and passes only the id, so its result
- * depends solely on the dispatcher target. Reference results are cast to the declared type.
+ * depends solely on the dispatcher target; it hands back its own copy of that Date so callers
+ * never share a mutable instance. Other reference results are cast to the declared type.
  */
 package app.bridge18;
 
@@ -32,8 +33,17 @@
         return Dispatcher2.invokeVirtual(737270404, repository, data, response, continuation);
     }
 
+    /**
+     * Date is mutable, and the target behind this id may hand out the same instance on every call.
+     * Returning a fresh copy keeps one caller's setTime from changing the time another caller holds.
+     * A null result is still returned as null.
+     */
     public static Date getNow() {
-        return (Date) Dispatcher2.invokeStatic(230924543);
+        final Date now = (Date) Dispatcher2.invokeStatic(230924543);
+        if (now == null) {
+            return null;
+        }
+        return new Date(now.getTime());
     }
 
     public static void setValue(final Object pref, final String value) {
